The weak-reference registry has no way to ask which registered targets are still alive. Anyone who wants to notify or count them has to walk `entries`, unwrap each `WeakReference`, skip the cleared ones and remember to hold `lock` while doing it. Cleared references are only cleaned up as a side effect of registering again. The registry should offer a consistent snapshot of its live targets and a way to discard references to collected targets. Both should be safe against concurrent registration, and both should be refused on the lock form, whose entries are plain strings.

Today the no-argument form of `RefRegistry` supports one operation of its own, `track`. It takes `lock` and calls `p_2.Z` with a `WeakRefMatcher(target, 1)`. As the inline comment says, that drops references to the same target and to collected targets. It then appends a fresh `WeakReference` and returns a `CloseOnce` wrapping an `i0_2` action. Cleared references therefore only disappear when someone registers a target. A registry that stops receiving registrations keeps every dead `WeakReference` in `entries` indefinitely.

Reading the registry is left entirely to callers. `RefreshDispatcher` holds a static `RefRegistry listeners`, runs `MutableListUtils.removeAll` over `registry.entries` and then takes `registry.entries` as a raw `ArrayList` to walk. Each such caller repeats the same unwrap-and-skip logic and has to know that `lock` guards the list. If it forgets, a concurrent `track` can add to the list mid-iteration and a `ConcurrentModificationException` or a missed element follows. The class knows its own element type and its own lock, so the iteration belongs there.

I want two operations. `liveTargets` returns a new `ArrayList` holding the referents that are still reachable, in the order they sit in `entries`. `pruneCollected` only removes the cleared references and returns how many it removed. Both run inside `synchronized (this.lock)`, the same monitor `track` uses, so they cannot interleave with a registration. Because `liveTargets` already visits every reference and calls `get()`, it also removes the cleared ones through the iterator as it goes. Someone who only reads still keeps the list from growing with dead entries.

The alternative the code suggests is to reuse `p_2.Z` with a `WeakRefMatcher`, the way `track` does. The matcher's constructor takes a target and a mode number, though. Mode 1 also removes the given target, and mode 0 is what `i0_2` passes when closing a handle. What it does with a null target I would only be guessing. A plain `Iterator` loop with `iterator.remove()` is explicit, needs only `java.util.Iterator` from the standard library, and lets me count removals and collect survivors in one pass. That is the import I need to bring in.

The element type of `entries` depends on the mode, as the class comment says. The lock form stores `String`s built by `appendEntry`, such as `"a=1"`. Casting those to `WeakReference` would throw a `ClassCastException` deep in the loop, with no hint of the real mistake. So both new operations first call a small private check. It throws `IllegalStateException` when `kind` is not 0, and its message names the operation, for example `liveTargets needs a registry built without a lock`. The check runs before the lock is taken, since `kind` is final and needs no guarding. I leave `track` and `appendEntry` as they are, so nothing existing changes behaviour.

Here is a concrete case. Targets A and B are tracked on a no-argument registry and B is then collected, so `entries` holds a live reference to A and a cleared one. Today nothing changes until the next `track`, and a caller walking `entries` meets a reference whose `get()` is null. With the new lines, `liveTargets()` returns a list containing only A and leaves `entries` with the single reference to A. Calling `pruneCollected()` right after returns 0. Had it been called first instead, it would return 1 and leave the same single reference.

The second case is a lock-form registry built as `new RefRegistry(lock)` with `appendEntry(1, "a")`. Its `entries` is the single string `"a=1"`, and `toString` still renders it as before. Calling `pruneCollected()` on it throws `IllegalStateException` with the message `pruneCollected needs a registry built without a lock`, and `entries` is untouched. Nothing about `appendEntry` or `toString` changes.

Other edge cases: an empty registry yields an empty list and a count of 0. The returned list is a fresh copy, so callers may iterate it without holding the lock, and later `track` calls do not affect it. It holds strong references to the targets, so a caller that keeps it alive also keeps those targets alive. I state only "in registration order" loosely, as the order within `entries`. `track` re-appends a target at the end when it is registered again, so that is the order a caller sees. The close action in `i0_2` and the cleanup in `RefreshDispatcher` probably mutate `entries` without taking `lock`. That remains their concern and is not changed here.

The class comment at the top describes the two modes and what `entries` holds. I extend it to mention the two new operations, that they take `lock`, and that they refuse the lock form, so the header stays accurate. The javadoc on `track` still holds as written, since its behaviour does not change.

A test should pin down several things. `liveTargets` on a fresh registry is empty. After tracking two targets and dropping strong references to one (forcing collection is flaky, so a test can instead hold the `WeakReference` and `clear()` it), `liveTargets` returns only the survivor and shrinks `entries` to one element. `pruneCollected` returns the number of cleared references and 0 on a second call. Both operations throw `IllegalStateException` on a `RefRegistry(Object)` instance and leave its string entries intact. A concurrency test that tracks from one thread while another calls `liveTargets` repeatedly should never see a `ConcurrentModificationException`.

@@ -2,7 +2,9 @@
  * Has two modes set by the constructor. The no-argument form (kind 0) keeps weak references to
  * targets registered through `track`. The lock form (kind 1) collects `name=value` strings through
  * `appendEntry`, which `toString` renders. Both share `entries`, whose element type depends on the
- * mode.
+ * mode. The no-argument form can also report its live targets through `liveTargets` and drop
+ * references to collected targets through `pruneCollected`; both hold `lock` while they run and
+ * refuse the lock form.
  */
 package app.torvarix;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.ui.compose.p_2;
 
@@ -41,6 +44,25 @@
     }
 
     /**
+     * Drops references whose targets have been collected and returns how many were dropped. Only
+     * valid for the no-argument form; the lock form throws `IllegalStateException`.
+     */
+    public int pruneCollected() {
+        requireTracking("pruneCollected");
+        int removed = 0;
+        synchronized (this.lock) {
+            Iterator iterator = this.entries.iterator();
+            while (iterator.hasNext()) {
+                if (((WeakReference) iterator.next()).get() == null) {
+                    iterator.remove();
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Each call leaves at most one live reference to `target` in `entries`. The returned handle
      * runs the `i0_2` action built from this registry and `target` no more than once, however
      * often it is closed.
@@ -55,6 +77,28 @@
         }
         i0_2 launcher = new i0_2(1, this, target);
         return new CloseOnce(launcher);
+    }
+
+    /**
+     * Returns a new list of the targets that are still reachable, in the order of `entries`.
+     * References whose targets have been collected are dropped along the way. Only valid for the
+     * no-argument form; the lock form throws `IllegalStateException`.
+     */
+    public ArrayList liveTargets() {
+        requireTracking("liveTargets");
+        ArrayList live = new ArrayList();
+        synchronized (this.lock) {
+            Iterator iterator = this.entries.iterator();
+            while (iterator.hasNext()) {
+                Object target = ((WeakReference) iterator.next()).get();
+                if (target == null) {
+                    iterator.remove();
+                } else {
+                    live.add(target);
+                }
+            }
+        }
+        return live;
     }
 
     @Override
@@ -89,4 +133,10 @@
         this.lock = lock;
         this.entries = new ArrayList();
     }
+
+    private void requireTracking(String operation) {
+        if (this.kind != 0) {
+            throw new IllegalStateException(operation + " needs a registry built without a lock");
+        }
+    }
 }
